The booking history always lists every past booking in a single run, so a user who wants to rate recent visits, look back at ratings or check cancellations has to scroll through everything. The history screen should be able to narrow the list to bookings still awaiting a rating, rated bookings or cancelled ones, and return to the full list. It should also know how many bookings each choice holds. The choices must agree with what the rows show, and a row without a visit date must never show another booking's date. The full list stays the default.

The adapter currently has no notion of a subset. `getItemCount` returns `bookings.size`, and `onBindViewHolder` reads `bookings[position]`, so every booking passed to the constructor is a row. The row already knows the states a user cares about: it decides whether to show the rate button, the rating with its star, or the cancelled badge. That knowledge exists only as local values inside the bind code, so nothing can select bookings by it.

The history screen could filter its own list and build a new adapter for each choice. It would then have to repeat the rules for when a booking can be rated, and those rules are easy to get wrong. The rating controls compare `booking.status` with `VisitStatus.CANCELLED.value`, while the cancelled badge uses `booking.isCancelled()`. The two probably agree for most data, but the code keeps them apart on purpose. A copy of the rule elsewhere could offer a booking as awaiting a rating while its row has no rate button. I therefore put the selection in the adapter and let the filter and the row share the same two functions.

`isAwaitingRating` holds exactly the present condition of the rate button, and `showsRating` holds the present condition of the rating text and the star. Both go through `isRatingAllowed`, which keeps the comparison against the status value. The cancelled choice uses `isCancelled()`, because that is what the badge uses. The rated choice follows the visible rating, so it requires a service rating. If the two cancellation tests ever disagree for a booking, it can appear under both a rating choice and the cancelled one, which is also what its row would display. I prefer that to quietly changing either rule here.

Take three bookings: one cancelled under both tests, one not cancelled with no service rating, and one not cancelled with a service rating. Today `getItemCount` gives 3, and positions 0, 1 and 2 are those bookings in that order. With the default `ALL` this stays the same. With `AWAITING_RATING` the count is 1 and position 0 is the second booking; with `RATED` position 0 is the third; with `CANCELLED` it is the first. `countOf` gives 3, 1, 1 and 1 for the four choices whichever of them is set, so the screen can label a choice or disable an empty one before the user taps it.

Under `ALL`, `shownBookings` is the constructor's list itself and not a copy. The history fragment builds the adapter through the constructor, whose parameters do not change. If it also alters that list and notifies the adapter, which I would still have to check, that keeps working as long as it never sets a filter. The other choices hold the result of `filter`, which is a new list, and the order of the bookings is kept.

That snapshot matters after a user rates a visit. If the booking object gains its rating while `AWAITING_RATING` is set, the row stays until the selection is computed again. For this reason the setter has no early return for an unchanged value: assigning the same filter again recomputes the rows. I use `notifyDataSetChanged()` because a change of filter can replace nearly every row at once, and I do not know of a stable key on the booking that a finer comparison could rely on.

Switching filters also makes an existing weakness easier to hit. The date is only written when `visitDate` is not null, so a reused holder keeps its previous text. If a holder has shown a dated booking and is then bound to one whose `visitDate` is null, it still shows the first booking's date. With the new line that second bind sets an empty string, while a booking with a date gets the same formatted text as before. Scrolling can already cause this, but rebinding the rows on every filter change would make it far more common.

The click listeners need no change. They capture the `booking` that was just bound, so once that value comes from `shownBookings`, a tap under any filter reports the booking on that row and not the one at the same position in the full list.

Tests should pin down the item count and the order for each of the four choices, the return to the full list, and `countOf` being independent of the current filter. One test should give a booking a service rating while `AWAITING_RATING` is set, assign the same filter again and expect the row to be gone. Another should bind one holder first to a dated booking and then to an undated one, and expect an empty date. A last one should tap the rate button under a filter and check which booking arrives.

@@ -2,7 +2,8 @@
  * Shows a fixed list of past bookings as rows with a title, provider, date, status badges, price
  * and rating. onCreateViewHolder inflates the row layout into a HistoryBookingViewHolder.
  * onBindViewHolder fills it from the booking at that position. Taps on the row and on the rate
- * button go to the two callbacks given at construction.
+ * button go to the two callbacks given at construction. Setting bookingFilter narrows the rows to
+ * the bookings awaiting a rating, the rated ones or the cancelled ones. All are shown by default.
  */
 package app.history
 
@@ -26,12 +27,46 @@
     private val ratingClickListener: (HistoryBookingData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = bookings.size
+    /** The choices of which bookings to show. Each one follows what the rows themselves display. */
+    enum class BookingFilter { ALL, AWAITING_RATING, RATED, CANCELLED }
+
+    // Under ALL this is the constructor's list itself. Under any other filter it is a snapshot.
+    private var shownBookings = bookings
+
+    /** Setting this selects the rows anew, even when the value stays the same. */
+    var bookingFilter = BookingFilter.ALL
+        set(value) {
+            field = value
+            shownBookings = if (value == BookingFilter.ALL) bookings else bookings.filter { matches(it, value) }
+            notifyDataSetChanged()
+        }
+
+    /** The number of bookings that [filter] selects, whichever filter is set now. */
+    fun countOf(filter: BookingFilter) = bookings.count { matches(it, filter) }
+
+    private fun matches(booking: HistoryBookingData, filter: BookingFilter) = when (filter) {
+        BookingFilter.ALL -> true
+        BookingFilter.AWAITING_RATING -> isAwaitingRating(booking)
+        BookingFilter.RATED -> showsRating(booking)
+        BookingFilter.CANCELLED -> booking.isCancelled()
+    }
+
+    // Unlike the badges, which use isCancelled(), the rating controls test the status field
+    // against CANCELLED's value.
+    private fun isRatingAllowed(booking: HistoryBookingData) = booking.status != VisitStatus.CANCELLED.value
+
+    private fun isAwaitingRating(booking: HistoryBookingData) =
+        isRatingAllowed(booking) && booking.rating?.service == null
+
+    private fun showsRating(booking: HistoryBookingData) =
+        isRatingAllowed(booking) && booking.rating?.service != null
+
+    override fun getItemCount() = shownBookings.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns HistoryBookingViewHolder.
         val holder = viewHolder as HistoryBookingViewHolder
-        val booking = bookings[position]
+        val booking = shownBookings[position]
         with(context) {
             with(holder.binding) {
                 // A non-blank package name is shown in localized form. Otherwise the label of the
@@ -42,9 +77,8 @@
                     booking.getVisitType().visitTypeLabel(context)
                 }
                 bookingServiceProviderNameTextView.text = booking.serviceProviderName ?: ""
-                booking.visitDate?.also {
-                    bookingDateTextView.text = formatDateWithLabel(it, booking.duration)
-                }
+                // A missing date clears the text, since a recycled holder may still show another one.
+                bookingDateTextView.text = booking.visitDate?.let { formatDateWithLabel(it, booking.duration) } ?: ""
                 cancelledTextView.setVisibleIf(booking.isCancelled())
                 // The finished badge needs both a non-cancelled booking and a rating.
                 finishedTextView.setVisibleIf(!booking.isCancelled() && booking.hasRating())
@@ -58,16 +92,11 @@
                 // A missing rating formats as 0.0.
                 bookingRatingTextView.text = PriceFormatter.formatDecimal(booking.rating?.calculateAverage() ?: 0.0)
 
-                val hasServiceRating = booking.rating?.service != null
-                // Unlike the badges above, the rating controls below test the status field against
-                // CANCELLED's value.
-                val bookingCancelled = booking.status == VisitStatus.CANCELLED.value
-
                 // The rate button shows until a service rating exists, and the rating text and
                 // star show only after one does. All three are hidden for cancelled bookings.
-                bookingRateButton.setVisibleIf(!hasServiceRating && !bookingCancelled)
-                bookingRatingTextView.setVisibleIf(hasServiceRating && !bookingCancelled)
-                bookingStarImageView.setVisibleIf(hasServiceRating && !bookingCancelled)
+                bookingRateButton.setVisibleIf(isAwaitingRating(booking))
+                bookingRatingTextView.setVisibleIf(showsRating(booking))
+                bookingStarImageView.setVisibleIf(showsRating(booking))
 
                 // Listeners are set on every bind, so a recycled holder reports the booking it
                 // currently shows.
